SetPasswordPresenter can change a password with the token and can refresh role information, but a screen that needs both has to chain the calls and work out which one failed. That distinction matters: once the password is changed, only the role refresh should be repeated. Offer the two as a single operation that yields the role information on success and otherwise says which request failed, with its message. Role refresh must also stop ignoring a null response or a failure without a message. It should report these through errorBack with an empty message, including for existing callers.

The presenter offers the password change and the role refresh as unrelated calls. The header comment describes setPassword and setPasswordByToken as differing only in the needToken flag, and refreshRole as fetching role information by project id. Nothing joins them, so a screen that wants fresh role information after a password change must start refreshRole inside the success callback of setPasswordByToken. It must also remember for itself which of the two requests an error message came from.

That origin is important because the two failures call for different reactions. If the password request fails, the user can correct the input and submit again. If the role request fails, the password is already changed, and sending the same parameters again is at best useless and is probably refused by the server. Two plain errorBack lambdas of type (String) -> Unit do not express this, and a screen that passes the same lambda to both calls loses the difference entirely.

There is a second obstacle in refreshRole itself. Its handler calls success only for a non-null response with code 200, and otherwise evaluates it?.message?.let, which does nothing when the response or its message is null. A response with code 500 and a null message therefore reaches neither callback. For a standalone refresh that is a silent failure. For a combined operation it is worse, because the password would be changed while the screen waits for an answer that never comes.

So I add setPasswordAndRefreshRole, which takes the password parameters, the project id, a success callback with MainRoleBean, and an errorBack that receives a step as well as the message. The step is a small nested enum, SetPasswordStep, with PASSWORD and ROLE. I considered three separate callbacks, but one errorBack keeps the shape that the other functions here have, and a when over the enum makes the caller look at both cases. A sealed result type would also work, but it would introduce a second style of reporting beside the success and errorBack pairs.

The new function composes the public functions instead of issuing its own requests. It calls setPasswordByToken, starts refreshRole from that call's success callback, and wraps each error callback so that it adds the right step. This keeps the order strict: the role request is not sent until the password change has succeeded. I do not zip the two requests or run them in parallel, since a role refresh that succeeds beside a rejected password change would have to be thrown away. I use the token variant because its own comment singles it out as the one that carries the token, and a role refresh for a project most likely belongs to a logged-in user.

For refreshRole I replace the nested let with a plain if and else, where the else branch calls errorBack(it?.message.orEmpty()). The alternative is to leave refreshRole alone and handle the silent case only inside the combined function, but that function sees nothing when neither callback runs, so the repair has to sit in the handler. The old comment says that the handling matches LoginPresenter. That stops being true, so the comment now states the new rule. Whether LoginPresenter should follow is a separate question.

Some concrete inputs show the difference. When refreshRole gets code 500 with a null message, the present handler calls nothing, and the new one calls errorBack(""). A null response gives the same two results, nothing before and errorBack("") after. With code 403 and the message "no role", both versions call errorBack("no role"), and with code 200 both call success(it.data). In the combined operation, a password response with code 400 and the message "too weak" should give errorBack(PASSWORD, "too weak") and send no role request. An accepted password followed by that code 500 response gives errorBack(ROLE, "").

Existing callers of refreshRole see one difference: errorBack can now run with an empty string where nothing happened before. A caller that shows the message directly may display an empty toast, so it may want a default text of its own. I do not invent a text in the presenter, because an empty message is the honest statement that the server gave none. SetPasswordActivity creates the presenter with SetPasswordPresenter(this), and the constructor keeps its single view parameter, so that line still compiles.

Two things still have to be checked outside this class. One is how request treats transport errors: if it does not invoke the handler for them, neither the old functions nor the new one can report them, so my comments promise a callback only for responses that reach the handler. The other is whether the token stays valid after the password change. If the server revokes it, the role request should come back as a failure under ROLE, which is still an accurate report.

A test should pin down the sequence and the step. With stubbed services it should verify that a failed password change never triggers a role request, that an accepted one triggers exactly one with the given project id, and that the bean from a code 200 role response reaches success. It should also cover refreshRole with a null response and with a null message, expecting one errorBack call with an empty string each time. The comment on the private setPassword speaks of both public entry points, which becomes ambiguous, so I name the two functions there.

@@ -3,6 +3,8 @@
  * BaseDataModel holding a new SetPasswordBean and ignores the params. The password change itself
  * goes through setPassword and setPasswordByToken, which differ only in the needToken flag passed
  * to the login service, and refreshRole fetches role information by project id.
+ * setPasswordAndRefreshRole runs setPasswordByToken and then refreshRole as one operation, and
+ * tells the caller which of the two requests failed.
  */
 package com.galmera.cloud.power.module.user.presenter
 
@@ -19,6 +21,21 @@
 
 class SetPasswordPresenter(view: GetContract.View<SetPasswordBean>) :
     GetContract.Presenter<SetPasswordParam, SetPasswordBean>(view) {
+
+    /**
+     * The requests behind setPasswordAndRefreshRole, in the order in which they are sent.
+     */
+    enum class SetPasswordStep {
+        /**
+         * The password change was not confirmed, and no role request has been sent.
+         */
+        PASSWORD,
+
+        /**
+         * The password is already changed, so only refreshRole should be repeated.
+         */
+        ROLE
+    }
 
     override fun getGetFlowable(params: SetPasswordParam): Flowable<BaseDataModel<SetPasswordBean>>? {
         return Flowable.timer(2, TimeUnit.SECONDS)
@@ -51,9 +68,34 @@
         setPassword(params, success, errorBack, true)
     }
 
+    /***
+     * 设置密码（携带Token），成功后刷新角色信息
+     *
+     * The role request is sent only after the password change has succeeded. errorBack receives the
+     * step that failed, with an empty message when the server gives none.
+     */
+    fun setPasswordAndRefreshRole(
+        params: RetrievePasswordParam,
+        projectId: String,
+        success: (bean: MainRoleBean) -> Unit,
+        errorBack: (step: SetPasswordStep, message: String) -> Unit
+    ) {
+        setPasswordByToken(
+            params,
+            {
+                refreshRole(
+                    projectId,
+                    success,
+                    { message -> errorBack(SetPasswordStep.ROLE, message) }
+                )
+            },
+            { message -> errorBack(SetPasswordStep.PASSWORD, message) }
+        )
+    }
+
     /**
-     * Shared by both public entry points, which always pass needToken explicitly, so the false
-     * default applies only if this is called with three arguments.
+     * Shared by setPassword and setPasswordByToken, which always pass needToken explicitly, so the
+     * false default applies only if this is called with three arguments.
      */
     private fun setPassword(
         params: RetrievePasswordParam,
@@ -77,6 +119,8 @@
 
     /***
      * 刷新角色，用于刷新角色信息
+     *
+     * Each response that arrives here leads to exactly one of the two callbacks.
      */
     fun refreshRole(
         projectId: String,
@@ -84,9 +128,13 @@
         errorBack: (message: String) -> Unit
     ) {
         request(ApiToken.tokenService.refreshRole(projectId)) {
-            // Same handling as in LoginPresenter: a null response, or a non-200 response with a
-            // null message, triggers neither callback.
-            if (it != null && it.code == 200) success(it.data) else it?.message?.let { message -> errorBack(message) }
+            // Any non-200 or null response goes to errorBack, with an empty message when none is
+            // given, so that setPasswordAndRefreshRole never drops a failed role refresh.
+            if (it != null && it.code == 200) {
+                success(it.data)
+            } else {
+                errorBack(it?.message.orEmpty())
+            }
         }
     }
 }
